The slope check quietly passes over upper edges (figure kind 11) that it cannot compare at all. If an upper edge's class code has no lower edge (figure kind 12), or if no point of the edge finds a lower point with a height within the search distance, the edge is skipped. The summary then says there are no slope errors, even though the edge was never checked. These edges should be listed for confirmation, with a count in the report. The existing error results and their numbering must stay exactly as they are.

Today `checkSlope` first groups lower edges by class code. In the main loop it then drops every upper edge whose code has no entry in `lowerMap`, using the same `continue` that drops lines which are not slope lines. For the upper edges that survive, each point is skipped when its own height is undefined, when `pickNearestByCircle` finds nothing within `searchDistance`, or when the point found has an undefined height. An upper edge whose points are all skipped ends up with `reverseCount` and `steepCount` both 0 and produces no entry. `process00` only reports `count`. It prints "法面の傾斜の誤りはありません" whenever that is 0, so a file in which no upper edge could be matched looks exactly like a clean file. The `confirm` CheckInfo that `process00` receives is never used, and it is the natural place for items a user has to look at by hand.

I want these upper edges to go into `confirm`, one entry per edge. An edge counts as unmatched when its class code has no lower edge, or when none of its points reaches the height and angle comparison. I keep the two cases apart in the loop. The missing-code case gets its own branch before the `continue`. The other case is caught after the point loop with a `comparedCount`. That counter goes up exactly where a point passes the skip condition, so it counts points that produce a height difference, whether that difference is positive or not.

The result has to reach `checked1` exactly as before, and callers elsewhere, including tests, call the six-argument `checkSlope` and expect an int back. So that signature stays and simply delegates to a new overload that also takes `confirm` and returns two numbers: the entry count in `checked1` and the number of unmatched edges added to `confirm`. The old one returns `[0]` and passes null for `confirm`. I considered putting the unmatched edges into `checked1` directly. That would shift its numbering and change the counts the existing calls expect, for example the call with a search distance of 1.0 that returns 0 today. Reading a separate setting from the dialog is also out, because the dialog offers no such option. Using `confirm` needs neither.

A small helper `addUnmatched` mirrors `addSlope`. It numbers entries after incrementing, respects `AppOpt.hide` in the same way, and uses the first point of the upper edge as the location, since there is no worst point to point at. If `confirm` is null it adds nothing and returns the count unchanged. That way the second number always means "entries added", and the delegating overload stays free of side effects. `isSlopeLine` already guarantees at least two points, so index 0 is safe.

In `process00` I keep the good-news and warning lines for `count` unchanged. I add a warning, "下端と比べられない上端がN個あります", only when the second number is positive. When `isReport()` is on, I also report `confirm`, but only when something was added to it. That keeps it in line with how `checked1` is reported, and it avoids touching `confirm` when it is empty or possibly null. I update the comment above the call so it describes both destinations.

One example: an upper edge with class code 6101 at (0,0,10) and (5,0,10), and no lower edge with code 6101. Today nothing is produced, `count` is 0 and the report says there are no slope errors. With the overload it returns {0, 1}, `confirm` gets entry 1 located at (0,0,10), and the new warning appears. A second example: an upper edge whose matching lower edge lies 3 m away while `searchDistance` is 1.0. Every point is skipped, so today that is silent. With the change `comparedCount` stays 0 and the edge is listed once. An edge where even one point is compared is not listed, whatever the checks find.

The unmatched listing does not depend on `checkReverse` or `checkAngle`. It describes whether the data could be checked at all, not what the checks found. A test should pin down that the six-argument call still returns 1, 2 and 0 for the existing cases, and that the seven-argument call returns the same first value. It should also check that the second value is at least 1 for the search distance of 1.0 and 0 when every upper edge has a match, and that passing null for `confirm` gives 0 as the second value.

@@ -157,17 +157,25 @@
 		landReport.report(Reportable.REPORT, "上端から下端を探す距離 = " + Fmt.fmt(searchDistance, 3) + " m");
 		landReport.report(Reportable.REPORT, (checkReverse ? " ■" : " □") + " 上端が下端より高くない");
 		landReport.report(Reportable.REPORT, (checkAngle ? " ■" : " □") + " 傾斜角が " + Fmt.fmt(angleMax, 1) + " 度より大きい");
-		// Each result is added to checked1 as a numbered entry. The count reported below is the
-		// number of entries added.
-		int count = checkSlope(polylines, searchDistance, checkReverse, checkAngle, angleMax, checked1);
+		// Each result is added to checked1 as a numbered entry, and each upper edge that could not
+		// be compared with any lower edge is added to confirm. The counts reported below are the
+		// numbers of entries added.
+		int[] counts = checkSlope(polylines, searchDistance, checkReverse, checkAngle, angleMax, checked1, confirm);
+		int count = counts[0];
 		if (count == 0) {
 			landReport.report(Reportable.GOODNEWS, "法面の傾斜の誤りはありません");
 		} else {
 			landReport.report(Reportable.WARNING, "法面の傾斜の誤りが" + count + "個あります");
 		}
+		if (counts[1] > 0) {
+			landReport.report(Reportable.WARNING, "下端と比べられない上端が" + counts[1] + "個あります");
+		}
 		CheckedReadAction.appendStatusOK(checked1, dmSlopeCheckDialog.getOkListCsv(), checked2, appMediator);
 		if (dmSlopeCheckDialog.isReport()) {
 			checked1.report(landReport);
+			if (counts[1] > 0) {
+				confirm.report(landReport);
+			}
 		}
 		return true;
 	}
@@ -185,6 +193,16 @@
 	 */
 	static int checkSlope(DMPolyline[] polylines, double searchDistance, boolean checkReverse, boolean checkAngle,
 			double angleMax, CheckInfo checkInfo) {
+		return checkSlope(polylines, searchDistance, checkReverse, checkAngle, angleMax, checkInfo, null)[0];
+	}
+
+	/**
+	 * 上と同じ検出に加え、下端と１点も比べられなかった上端を要確認に追加する
+	 * @param confirm 下端と比べられない上端の追加先 (nullなら追加しない)
+	 * @return [0]は検出数、[1]は要確認に追加した上端の数
+	 */
+	static int[] checkSlope(DMPolyline[] polylines, double searchDistance, boolean checkReverse, boolean checkAngle,
+			double angleMax, CheckInfo checkInfo, CheckInfo confirm) {
 		// 分類コードごとの下端
 		HashMap<Integer, ArrayList<DMPolyline>> lowerMap = new HashMap<Integer, ArrayList<DMPolyline>>();
 		// Lower edges are grouped by class code so that an upper edge is only ever matched against
@@ -205,10 +223,16 @@
 		// lazily at the first upper edge of that code and reused for every later one.
 		HashMap<Integer, CheckSegmentTile> tileMap = new HashMap<Integer, CheckSegmentTile>();
 		int count = 0;
+		int unmatchedCount = 0;
 		Point3d near = new Point3d();
 		for (int i = 0; i < polylines.length; i++) {
 			DMPolyline upper = polylines[i];
-			if (!isSlopeLine(upper, FIGURE_KIND_UPPER) || !lowerMap.containsKey(upper.getClassCode())) {
+			if (!isSlopeLine(upper, FIGURE_KIND_UPPER)) {
+				continue;
+			}
+			// An upper edge whose class code has no lower edge cannot be compared at all.
+			if (!lowerMap.containsKey(upper.getClassCode())) {
+				unmatchedCount = addUnmatched(upper, unmatchedCount, confirm);
 				continue;
 			}
 			CheckSegmentTile tile = tileMap.get(upper.getClassCode());
@@ -220,6 +244,7 @@
 			double[] x = upper.getX();
 			double[] y = upper.getY();
 			double[] z = upper.getZ();
+			int comparedCount = 0;
 			int reverseCount = 0;
 			Point3d reversePoint = null;
 			double reverseHeight = 0.0;
@@ -233,6 +258,7 @@
 				if (z[k] <= UNDEF_Z || tile.pickNearestByCircle(x[k], y[k], searchDistance, near) == null || near.z <= UNDEF_Z) {
 					continue;
 				}
+				comparedCount++;
 				// The height difference is vertical and the distance is horizontal. For example,
 				// upper (0,0,10) and lower (0.5,0,7) give height 3 and distance 0.5.
 				double height = z[k] - near.z;
@@ -268,8 +294,27 @@
 				count = addSlope(upper, "傾斜角が大きい点 " + steepCount + "個 最大の傾斜角(度)=" + Fmt.fmt(steepAngle, 1),
 						steepPoint, count, checkInfo);
 			}
-		}
-		return count;
+			// An upper edge none of whose points could be compared is left for confirmation.
+			if (comparedCount == 0) {
+				unmatchedCount = addUnmatched(upper, unmatchedCount, confirm);
+			}
+		}
+		return new int[] { count, unmatchedCount };
+	}
+
+	/**
+	 * 下端と比べられない上端を要確認に追加する
+	 * @return 追加後の数 (confirmがnullなら変わらない)
+	 */
+	private static int addUnmatched(DMPolyline upper, int unmatchedCount, CheckInfo confirm) {
+		if (confirm == null) {
+			return unmatchedCount;
+		}
+		boolean hide = AppOpt.hide(unmatchedCount++);
+		Point3d point = new Point3d(upper.getX()[0], upper.getY()[0], upper.getZ()[0]);
+		confirm.addInfo(unmatchedCount, upper.getFileName() + " : 下端と比べられない上端 " + DMInfo.getCodeName(upper) + " "
+				+ Fmt.getCoord(point, hide), hide ? null : upper, hide ? null : point);
+		return unmatchedCount;
 	}
 
 	/**
